Code that holds a Peer can only learn how the device is connected by testing the raw cid number against its sign convention. Let callers ask a peer directly whether it has a connection, and whether that is local or over MQTT, leaving cid unchanged.

Today the connection kind lives entirely in the sign of cid: above 0 is local, 0 is invalid, -1 is MQTT, and any other negative value is unknown. The field is public, so a caller can work it out, but only by repeating those comparisons. The switch at the end of the class knows the convention too, yet it only produces text such as "MQTT" or "UNKNOWN", which is a poor thing to branch on.

I want three small boolean questions on the peer itself: does it carry a connection, is it local, is it MQTT. Handing out the label would make callers compare strings and turn display text into a contract. An enum would add a second set of names beside the existing labels for the same four cases. Plain boolean methods over the final cid field stay close to how the class already works and leave the labels alone.

The awkward value is a negative one other than -1. The comment on the field reserves 0 for having no connection, so I count -2 as connected but neither local nor MQTT, which matches the "UNKNOWN" label. The other trap is discovery: Smartlink builds those peers with cid 0, so such a peer answers no even if the same device also appears among the connected ones. The method comment has to say that the answer is about this entry only.

For a peer with cid 3, a caller now has to write cid > 0 to recognise a local connection; afterwards isLocal() gives true, isMqtt() false and isConnected() true. With cid -1, isMqtt() and isConnected() are true and isLocal() is false. A test should pin those two plus 0, where all three are false, and -2, where only isConnected() is true. The constructor calls in Smartlink need no change, and the comment on cid should point readers to the new methods.

@@ -14,7 +14,8 @@
     public final String id;          // 设备名
     /**
      * The sign of cid gives the connection kind: above 0 is LOCAL, 0 is INVALID, -1 is MQTT and
-     * any other negative value is UNKNOWN.
+     * any other negative value is UNKNOWN. Use isConnected, isLocal and isMqtt rather than
+     * comparing the number directly.
      */
     public final int cid;           // 当前连接id 0:无连接 -1:MQTT连接 大于0:本地连接
     public final String clientid;   // MQTT唯一标识
@@ -113,4 +114,22 @@
             default: return "UNKNOWN";
         }
     }
+
+    /**
+     * Tells whether this entry carries a connection of any kind. An entry from LAN discovery has
+     * cid 0 and answers false, even if the same device is also listed as a connected client.
+     */
+    public boolean isConnected() {
+        return cid != 0;
+    }
+
+    /** True only for a local connection, which has a positive cid. */
+    public boolean isLocal() {
+        return cid > 0;
+    }
+
+    /** True only for a connection through MQTT. */
+    public boolean isMqtt() {
+        return cid == -1;
+    }
 }
